The neighbor list writes its entry count as a single byte, but nothing stops the list from holding more than 255 entries. With a longer list the count wraps while every record is still written, so a reader gets a wrong count and misreads the rest of the stream. Make serialization only ever write as many records as the count byte states. Also let callers choose a smaller number of leading entries to send, so request size can be bounded without trimming the list itself. Lists of up to 255 entries must serialize exactly as they do today.

Today writeTo puts (byte)size() as the leading count and then loops over every entry in the list, writing a 13-byte record for each. getSerializedSize mirrors that: one byte plus the size of every entry. The two agree with each other, so toBytes never overflows its buffer. But the count byte and the number of records stop agreeing as soon as the list grows past 255, because the cast keeps only the low eight bits of size().

Take a list of 300 entries. The count byte becomes (byte)300, which is 0x2C, so 44. getSerializedSize returns 1 + 300 * 13 = 3901, and all 300 records are written. A reader that trusts the count reads 44 records and is left with 256 records it cannot account for. At exactly 256 entries it is worse: the count byte is 0, so the stream claims to be empty while it carries 3328 bytes of records. Nothing in the class warns about this. The list is an ArrayList, so any number of entries can be added.

What I want is a single number, the serialized entry count, that both the count byte and the record loop use. It is the smaller of size() and a per-list maximum. The maximum defaults to 255, held in a public MAX_ENTRIES constant, because that is all the count byte can hold when it is read back unsigned. A list of 255 entries already writes 0xFF today and keeps doing so. The same limit becomes an option: setMaxSerializedEntries accepts any value from 0 to MAX_ENTRIES, so a request builder can send only the first few neighbors while the list stays whole for other uses. getMaxSerializedEntries reads the option back, and getSerializedEntryCount exposes the effective count, so a caller can tell whether entries will be left out.

I considered throwing from writeTo when the list is too long instead of capping. That would turn a silently corrupt stream into a failure in the middle of building a request, and the caller would then have to trim the list anyway. I also considered overriding add so the list itself refuses entries past 255. That changes ArrayList semantics for code that only iterates the list and never serializes it. Capping at write time keeps the list a plain list and keeps the serialized form self-consistent. Setting a cap above 255 is rejected with IllegalArgumentException rather than clamped, because a caller asking for 300 has misunderstood the format, and silently using 255 would hide that.

getSerializedSize has to use the same count as writeTo, or toBytes would allocate a buffer of the wrong size. If it is too small, writeTo throws a BufferOverflowException. If it is too large, the array returned by buffer.array() ends in zero bytes that look like a partial record. So both methods call getSerializedEntryCount and loop by index over get(i) for i below it, instead of using the for-each loop. The entries stay in their current order, and the first count entries are the ones written. toString goes through toBytes, so it follows automatically.

For lists within the limit, nothing observable changes. A three-entry list still gives a count byte of 3 and 1 + 3 * 13 = 40 bytes, with the same records in the same order and the same byte order rules. toBytes still sets little-endian, and writeTo still honours whatever order the given buffer has. The record layout in NeighborEntry is untouched, so the wire format a server parses is the same. The only difference is that a list longer than 255 now yields a valid stream, not a broken one. For the 300-entry example the count byte becomes 0xFF and the output is 1 + 255 * 13 = 3316 bytes, ending after the 255th record.

With the option set, the three-entry list and setMaxSerializedEntries(2) give a count byte of 2 and 27 bytes, holding the first two records. With a cap of 0 the output is the single byte 0, the same as for an empty list. A cap larger than the list has no effect, because the minimum picks size().

Other code in the program builds these lists and iterates them with for-each, as the protocol codec does when it walks a route's entries. That iteration still sees every entry, since the cap only governs serialization and does not remove anything. Whether that codec relies on toBytes or writeTo for its own output still has to be checked. If it does, it gains the same protection without changes on its side. The field is an ordinary instance field with a default, so new NeighborCellList() callers behave exactly as before without touching the option.

Adding a field to an ArrayList subclass does not affect equals or hashCode, which AbstractList bases on elements only. Two lists with the same entries but different caps compare equal while serializing differently. I accept that, since the cap describes how to send the list, not what it contains. The class is also Serializable through ArrayList, and the new int field serializes along with it.

The header comment describes the layout as one count byte followed by a record per entry, which becomes inaccurate once entries can be left out. I update it to say that the count byte carries the number of records actually written and that entries beyond the limit are skipped. The new public members get short doc comments stating the 0 to MAX_ENTRIES range and which methods the limit affects.

A test should pin down several things. A 300-entry list gives 3316 bytes, a first byte of 0xFF, and getSerializedEntryCount of 255. A 255-entry list gives the same bytes before and after the change. A cap of 2 on three entries gives 27 bytes whose records match the first two entries. getSerializedSize always equals toBytes().length. setMaxSerializedEntries(-1) and setMaxSerializedEntries(256) both throw, and a cap of 0 yields the single byte 0.

@@ -1,8 +1,11 @@
 /*
  * Serializes a list of neighbor entries as one count byte followed by a fixed 13-byte record per
- * entry. toBytes sizes a buffer from getSerializedSize, sets little-endian order and fills it
- * through writeTo, and toString passes those bytes to ByteEncoder. writeTo uses whatever byte
- * order the given buffer already has.
+ * written entry. At most getMaxSerializedEntries leading entries are written (never more than
+ * MAX_ENTRIES, which the count byte can hold); the count byte always states how many records
+ * follow, and entries past the limit stay in the list but are skipped. toBytes sizes a buffer
+ * from getSerializedSize, sets little-endian order and fills it through writeTo, and toString
+ * passes those bytes to ByteEncoder. writeTo uses whatever byte order the given buffer already
+ * has.
  */
 package com.autonavi.cell.context;
 
@@ -14,10 +17,45 @@
 import com.autonavi.a.a.a.f.a.base.types.LocationType;
 
 public class NeighborCellList extends ArrayList<NeighborCellList.NeighborEntry> {
+    /**
+     * Largest entry count the single count byte can carry when read back unsigned (0xFF = 255).
+     */
+    public static final int MAX_ENTRIES = 255;
+
+    private int maxSerializedEntries = MAX_ENTRIES;
+
+    /**
+     * Returns how many leading entries are written at most; entries past this limit stay in the
+     * list but are left out of getSerializedSize, writeTo, toBytes and toString.
+     */
+    public int getMaxSerializedEntries() {
+        return maxSerializedEntries;
+    }
+
+    /**
+     * Limits how many leading entries are written. Must lie between 0 and MAX_ENTRIES, since the
+     * count byte cannot hold more.
+     */
+    public void setMaxSerializedEntries(int maxSerializedEntries) {
+        if (maxSerializedEntries < 0 || maxSerializedEntries > MAX_ENTRIES) {
+            throw new IllegalArgumentException("maxSerializedEntries must be between 0 and "
+                    + MAX_ENTRIES + ": " + maxSerializedEntries);
+        }
+        this.maxSerializedEntries = maxSerializedEntries;
+    }
+
+    /**
+     * Number of entries that writeTo puts, which is also the value of the count byte.
+     */
+    public int getSerializedEntryCount() {
+        return Math.min(size(), maxSerializedEntries);
+    }
+
     public int getSerializedSize() {
         int size = 1;
-        for (NeighborEntry entry : this) {
-            size += entry.getSerializedSize();
+        int count = getSerializedEntryCount();
+        for (int i = 0; i < count; i++) {
+            size += get(i).getSerializedSize();
         }
 
         return size;
@@ -31,9 +69,10 @@
     }
 
     public void writeTo(ByteBuffer buffer) {
-        buffer.put((byte)size());
-        for (NeighborEntry entry : this) {
-            entry.writeTo(buffer);
+        int count = getSerializedEntryCount();
+        buffer.put((byte)count);
+        for (int i = 0; i < count; i++) {
+            get(i).writeTo(buffer);
         }
     }
 
